In the fund play indicator, the pairing of each fundTrend field with its colour is written out twice: once where the chart lines are built and again, in reverse order, where the legend text is built. Nothing ties the two together, so recolouring or reordering a series in one place silently leaves the legend disagreeing with the lines. Please rework this so that each series' field, colour and legend name are stated once, and both the lines and the legend follow from that. Charts and legend must look exactly as they do today, including gaps and "--" for missing values.

The indicator produces two things that have to agree: four `IndexLineData` series from `computeLines` and a coloured legend from `describe`. In `computeLines`, `fundTrend1` to `fundTrend4` are copied into `port1` to `port4` and then paired with green, blue, yellow and red. In `describe`, the same fields are read again from `fundTrend4` down to `fundTrend1`, and each one gets its colour a second time through a `ForegroundColorSpan`.

The only link between those two lists of pairs is a comment saying that `describe` uses the same pairing in reverse order. If someone changes the third series from `colorYellow` to another colour in `computeLines` and forgets the legend, everything still compiles. The chart then shows a line in one colour and the 大户 label in another.

The local names make that mistake easier. In `computeLines`, `port1` holds `fundTrend1`, but in `describe`, `port1` holds `fundTrend4`. The same name therefore means opposite ends of the series list in two functions of the same class, and a reader who carries the meaning across gets it wrong.

The rest of the bulk is repetition. The four `lines.add` calls differ only in the array and the colour, and the four legend blocks differ only in the field, the label text and the colour. What varies is really a small table with four rows, so I want to write it as a table and let both functions walk it.

Each row needs a legend name, a colour and a way to read the field from a bean. I make that a small private nested class, `FundTrend`, and keep the rows in a private `fundTrends` list in the companion object. `describe` is a companion function, so it reaches the list directly, and `computeLines` can use a private companion member as well. Nothing outside the class gains a new name to depend on.

A lighter option is to extract two helpers, one that builds a line and one that appends a label. That would shorten the code, but each helper call would still name a field and a colour, so the pairing would still exist twice. The shared table removes the duplication that matters, and the shorter code follows from it.

I keep the colour as a function rather than a stored value. Today `FundPlayStyle.colorGreen` and the others are read every time `computeLines` or `describe` runs. Storing the colours in the table would read them once, when the companion object is initialised. If the style colours can be reassigned at runtime, which I would have to check in `FundPlayStyle`, stored values would go stale. With a lambda the question does not arise.

The field reader takes a nullable bean and uses the same safe access as now, for example `it?.fundTrend1`. That covers both callers: `computeLines` tolerates a null bean inside the list, and `describe` accepts a null `data`. The class is generic in the value type, so the table carries whatever type the bean's fields have. `toFloat()` and `NumberUtils.formatWithPattern` then receive the same kind of value as before, without a conversion in between.

In `computeLines` I still allocate the arrays before calling `subList`, now as one `FloatArray(to - from)` per row. The order matters slightly for bad arguments: if `from` is greater than `to`, the negative array size fails first today, and it should keep failing first. The slice is still walked once, and each bean fills the same index in all four arrays. The inner loop adds a function call per field, which should be negligible beside the rest of the chart work.

In `describe` the iteration runs over `fundTrends.asReversed()`, so the legend still starts with 超户 and ends with 散户. The `context?.let` wrapper becomes an early return of the empty builder when `context` is null, which gives the same result as skipping the block. Inside the loop, `start` is still read before the append, so each span covers only its own label. Since each pass has its own label, `name`, `start` and `end` can be `val`s.

Take a slice holding one bean with `fundTrend1` = 1.5, `fundTrend2` = 2.0, `fundTrend3` = null and `fundTrend4` = 4.0. The present lines give four series in the order green [1.5], blue [2.0], yellow [NaN] and red [4.0]. The new lines visit the rows in table order and give the same four arrays with the same colours, each with the empty name, the `false` flag and the `typeName()` tag.

For the legend, the same bean with a non-null context gives a label for 超户 in red with 4.0 formatted by the "0.000" pattern, then "  大户:--" in yellow, then 中户 in blue and 散户 in green. Under the new lines the reversed table yields 超户, 大户, 中户, 散户 with those same colours, and the null third field still takes the "--" branch. With `data` null, all four labels read "--" both before and after.

On the calling side, `ChartView` stores the result of `describe(data, getContext())` under `labelName()`, and `ChartDataFactory` creates the indicator with its no-argument constructor. The signature of `describe`, its `@JvmStatic` annotation and the constructor all stay as they are, so both callers compile and behave as before. The header comment does need rewording, because it presents the colour matching as something the two functions each keep up, and it should point to the table instead.

A test should pin the agreement itself. It should build the lines for one bean with four distinct values and check the order, the colours and the tag, with a null field giving NaN at the right index. It should also use a slice with `from` above zero, so that array index 0 is shown to be `list[from]`. The legend check should read the spans from `describe` and confirm that each label has the colour of its series, but that one needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds four chart series and a colored text legend from FundPlayBean's fundTrend1–4 fields.
  * computeLines turns the slice list[from, to) into one float array per field and wraps each array
- * as an IndexLineData tagged with typeName(). describe reads the same fields in reverse order,
- * from fundTrend4 down to fundTrend1. Each label takes the color of its series, so the legend
- * matches the lines: fundTrend1 green, 2 blue, 3 yellow and 4 red.
+ * as an IndexLineData tagged with typeName(). describe writes one label per field in reverse
+ * order, from fundTrend4 down to fundTrend1. Both walk the fundTrends table, the only place that
+ * pairs a field with its color and legend name, so the legend always matches the lines.
  */
 package indicator
 
@@ -21,6 +21,12 @@
  */
 class FundPlayIndicator : IndicatorBase<FundPlayBean>(FundPlayStyle()) {
 
+    /**
+     * One series: its legend name, its color and the bean field it plots. The color is a function
+     * so that it is read from FundPlayStyle on every use.
+     */
+    private class FundTrend<T>(val label: String, val color: () -> Int, val value: (FundPlayBean?) -> T)
+
     override fun computeLines(name: String?, list: List<FundPlayBean>?, from: Int, to: Int): List<IndexLineData> {
 
         // Each series covers list[from, to), which the incremental update writes from index from
@@ -29,54 +35,21 @@
 
         // Arrays are sized to the slice, so index 0 here is list[from]; subList throws if from or
         // to lies outside the list.
-        val port1 = FloatArray(to - from)
-        val port2 = FloatArray(to - from)
-        val port3 = FloatArray(to - from)
-        val port4 = FloatArray(to - from)
+        val ports = fundTrends.map { FloatArray(to - from) }
 
         // A null bean or null field becomes NaN rather than 0, which leaves a gap in that line
         // instead of a drop to zero.
         list.subList(from, to).forEachIndexed({ index, data ->
-            port1[index] = data?.fundTrend1?.toFloat() ?: Float.NaN
-            port2[index] = data?.fundTrend2?.toFloat() ?: Float.NaN
-            port3[index] = data?.fundTrend3?.toFloat() ?: Float.NaN
-            port4[index] = data?.fundTrend4?.toFloat() ?: Float.NaN
+            fundTrends.forEachIndexed { row, trend ->
+                ports[row][index] = trend.value(data)?.toFloat() ?: Float.NaN
+            }
         })
 
         val lines = ArrayList<IndexLineData>()
-        // Series are added in order fundTrend1..4 with green, blue, yellow and red; describe uses
-        // the same pairing in reverse order.
-        lines.add(IndexLineData(
-                "",
-                port1,
-                FundPlayStyle.colorGreen,
-                false,
-                typeName()
-        ))
-
-        lines.add(IndexLineData(
-                "",
-                port2,
-                FundPlayStyle.colorBlue,
-                false,
-                typeName()
-        ))
-
-        lines.add(IndexLineData(
-                "",
-                port3,
-                FundPlayStyle.colorYellow,
-                false,
-                typeName()
-        ))
-
-        lines.add(IndexLineData(
-                "",
-                port4,
-                FundPlayStyle.colorRed,
-                false,
-                typeName()
-        ))
+        // Series are added in table order, fundTrend1..4.
+        fundTrends.forEachIndexed { row, trend ->
+            lines.add(IndexLineData("", ports[row], trend.color(), false, typeName()))
+        }
 
         return lines
     }
@@ -88,63 +61,35 @@
 
     companion object {
 
+        // Rows are in drawing order; describe lists them from last to first.
+        private val fundTrends = listOf(
+                FundTrend("散户", { FundPlayStyle.colorGreen }, { it?.fundTrend1 }),
+                FundTrend("中户", { FundPlayStyle.colorBlue }, { it?.fundTrend2 }),
+                FundTrend("大户", { FundPlayStyle.colorYellow }, { it?.fundTrend3 }),
+                FundTrend("超户", { FundPlayStyle.colorRed }, { it?.fundTrend4 })
+        )
+
         @JvmStatic
         fun labelName(): String = "资金博弈"
 
         @JvmStatic
         fun describe(data: FundPlayBean?, context: Context?): SpannableStringBuilder {
             val sb = SpannableStringBuilder()
-            context?.let {
+            if (context == null) return sb
 
-                var start: Int
-                var end: Int
-                var name: String
-
-                val port1 = data?.fundTrend4
-                name = if (port1 == null) {
-                    "  超户:--"
+            for (trend in fundTrends.asReversed()) {
+                val value = trend.value(data)
+                val name = if (value == null) {
+                    "  ${trend.label}:--"
                 } else {
-                    "  超户:${NumberUtils.formatWithPattern(port1, "0.000")}"
+                    "  ${trend.label}:${NumberUtils.formatWithPattern(value, "0.000")}"
                 }
                 // start is read before the append, so [start, end) covers only this label; with
                 // SPAN_EXCLUSIVE_EXCLUSIVE, later appends do not extend it.
-                start = sb.length
-                end = start + name.length
+                val start = sb.length
+                val end = start + name.length
                 sb.append(name)
-                sb.setSpan(ForegroundColorSpan(FundPlayStyle.colorRed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val port2 = data?.fundTrend3
-                name = if (port2 == null) {
-                    "  大户:--"
-                } else {
-                    "  大户:${NumberUtils.formatWithPattern(port2, "0.000")}"
-                }
-                start = sb.length
-                end = start + name.length
-                sb.append(name)
-                sb.setSpan(ForegroundColorSpan(FundPlayStyle.colorYellow), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val port3 = data?.fundTrend2
-                name = if (port3 == null) {
-                    "  中户:--"
-                } else {
-                    "  中户:${NumberUtils.formatWithPattern(port3, "0.000")}"
-                }
-                start = sb.length
-                end = start + name.length
-                sb.append(name)
-                sb.setSpan(ForegroundColorSpan(FundPlayStyle.colorBlue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val port4 = data?.fundTrend1
-                name = if (port4 == null) {
-                    "  散户:--"
-                } else {
-                    "  散户:${NumberUtils.formatWithPattern(port4, "0.000")}"
-                }
-                start = sb.length
-                end = start + name.length
-                sb.append(name)
-                sb.setSpan(ForegroundColorSpan(FundPlayStyle.colorGreen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(ForegroundColorSpan(trend.color()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return sb
         }
